A gallery upload gives up the first time its connection breaks. If a phone moves from Wi-Fi to mobile data a quarter of the way through a video, the file is reported as failed, although sending it again a few seconds later would probably work.

Let the upload try such a file again by itself, up to three attempts in all, with a growing pause between them. Progress should return to zero before each new attempt, and a cancel during the pause should take effect at once. A file whose bytes have all gone out must not be sent twice. Refusals, timeouts and other lasting errors should be reported as they are today.

Today one call of startUploadProcess means one try. It sets the row's status to "2", calls upload once and acts on the string that comes back. Inside upload, everything that goes wrong on the wire lands in a single catch for Exception, which logs the message and returns "exception occured while uploading", or "uploading cancelled" if the user has stopped it. A connection that resets for a moment therefore looks exactly like a fault that will never go away.

That is harsh for this particular job. Gallery items are photos and videos sent from a phone, so the body can be large and the network is likely to change while it is going out. The bytes leave in 16 KiB chunks, and a break at any one of them throws away the whole upload. The remedy is usually just to start again shortly afterwards, and nothing here does that.

The important question is when sending again is safe. The body and the answer are separate phases: the loop writes the file, and only afterwards does the code read the server's reply. If the break comes before the last bytes are out, the server cannot hold the whole file, so a second attempt repeats nothing that was finished. If it comes while the answer is being read, the server may well have stored the file already, and sending it again could leave a second copy or a second version. I want to retry in the first phase only.

To tell the phases apart I keep a local flag in upload, false at the start and true once the loop has ended. The position of that line matters. The output stream is buffered, so the tail of the file may still sit in memory when the loop finishes. I flush first and set the flag after that, so a failure while pushing out the tail still counts as an unfinished body. Closing the stream comes later and writes the end of the chunked body; a failure there is ambiguous, so it falls on the cautious side and is not retried.

Not every exception before that point deserves another attempt. A file that cannot be opened and a malformed address stay as they are however often I ask. A refused certificate or handshake is an answer of a kind, not a lost line. A timeout has already spent a long limit, and three of those in a row would hold up the queue for far too long. All of these are IOExceptions, so I rule them out by type and accept the remaining IOExceptions. Anything that is not an IOException, such as a runtime exception, is never retried.

I considered putting the loop inside upload itself, around its try block. That method already builds the request, streams the file and reads the reply, and its finally block cleans up exactly one connection. A small method around it keeps that one-connection shape: every attempt is a complete, fresh call. The file is also looked at anew each time, so if it disappears during a pause, the next attempt ends with "unable to read file" before any connection is opened, and that result is final.

The outer method needs to know why upload came back. Comparing the returned text would tie the decision to the wording of a message, and that same text is also returned for faults I do not want to retry. Changing the return type would touch every return in upload. I prefer a private boolean field that the catch sets and the outer loop clears before each attempt. Only the uploading thread reads or writes it, so it needs no volatile, unlike the cancel flags beside it.

The numbers are modest: three attempts, with five seconds before the second and ten before the third. The added waiting is at most fifteen seconds per file, beyond the time the attempts themselves take. It happens on the thread that runs startUploadProcess, which is presumably the service's worker thread, since the upload already blocks there. How much running time the system grants the service for a long queue still has to be checked, and it is a good reason to keep the limits low.

Cancelling needs care, because the sending loop reads the volatile flags only between chunks and a plain sleep would not notice them. The service calls cancelUpload with false for one file and with true for the whole queue, and both must work during a pause. I use a latch with a count of one: cancelUpload sets its two flags and then releases it, and the pause is a timed wait on that latch. A cancel that arrives just before the wait begins is not lost either, because a released latch returns immediately. The result is then "uploading cancelled", the same text that a cancel in mid-transfer gives.

An interrupt is a different matter from a cancel. If the thread is interrupted while waiting, I restore its interrupt status and stop retrying, and the outcome is the failure text from the last attempt, since nobody asked for a cancel.

Take a 20 MB video whose connection resets after 5 MB. Under the present lines the last reported progress is 25, the catch returns "exception occured while uploading", and that becomes the file's result. With the new behaviour the unfinished body and the exception type mark the attempt as a lost connection. Progress goes to 0, five seconds pass, and the file is sent from its beginning. If that goes through, the result is "SUCCESS" and the row is deleted as usual. If all three attempts break, the result is the same failure text as now.

Now take the same video with all 20 MB written and flushed, where the connection drops while the reply is read. Today that gives "exception occured while uploading" after one try, and it still does, because the flag is already true. An answer such as a quota refusal is not an exception at all: upload returns the text that parse produces, no connection is marked as lost, and the loop hands the text straight back.

The service can notice a few things. startUploadProcess may take longer to return, and setProgress can go back to 0 and climb again. The existing remark that the service gets at most 101 calls then holds only for one attempt, so its wording has to follow, and so do the description at the top and the remark on where result texts come from. The constructor, both forms of cancel and the static parse method, which the sync upload handler also uses, keep their signatures and meaning.

A test should pin down the boundary first: an IOException during the body leads to a second request, and one while the answer is read does not. Next comes the count, with three broken attempts giving exactly three requests and one final failure text. A cancel during the pause should return promptly with "uploading cancelled" and open no further connection. Finally, a socket timeout and a failed handshake should each give a single request. One imprecision remains: a read error on the local file in mid-transfer is also a plain IOException and is tried again, which costs a few seconds and then ends in the same message.

@@ -1,11 +1,12 @@
 /*
  * Uploads one queued file by HTTPS POST to postFile on the server named in preferences, then
  * updates the queue row and reports to the service. startUploadProcess reads the item map, sets
- * the row's uploadstatus to "2", calls upload, and on "SUCCESS" deletes the row; otherwise it
- * reports a cancel or a failure. upload sends the file's details as request headers and its bytes
- * in 16 KiB chunks, passing percentages to the service. parse turns the XML answer into "SUCCESS"
- * or a reason. cancelUpload may be called from another thread, and the volatile flags are read
- * between chunks.
+ * the row's uploadstatus to "2", calls uploadWithRetries, and on "SUCCESS" deletes the row;
+ * otherwise it reports a cancel or a failure. uploadWithRetries calls upload, and calls it again
+ * after a pause when the connection broke before the whole file was out. upload sends the file's
+ * details as request headers and its bytes in 16 KiB chunks, passing percentages to the service.
+ * parse turns the XML answer into "SUCCESS" or a reason. cancelUpload may be called from another
+ * thread; the volatile flags are read between chunks, and a pause between attempts ends at once.
  */
 package com.dordero.android.jobIntentService;
 
@@ -25,14 +26,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * Uploads one file of the gallery's upload queue (selectiveuploadinfo) to its chosen server
@@ -41,6 +50,19 @@
  */
 class GalleryUploadJobIntentHandler {
 
+    /** How many times one file is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; every later pause is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /** Released by cancelUpload, so that a cancel ends the pause between two attempts at once. */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * Set by upload when the connection broke before the whole file was out, which makes another
+     * attempt safe. Only the uploading thread uses it, so it is not volatile.
+     */
+    private boolean connectionLost;
+
     /**
      * Queue values keyed filepath, uploadpath, filename, filesize, fileornt, filedate,
      * filelocation and filemd5.
@@ -62,10 +84,15 @@
         this.notificationHelper = notificationHelper;
     }
 
-    /** Stops the running upload; all stops the queue's other files too. */
+    /**
+     * Stops the running upload or the pause before its next attempt; all stops the queue's other
+     * files too.
+     */
     void cancelUpload(boolean all) {
         cancelled = true;
         cancelAll = all;
+        // Released last, so that the woken thread finds both flags set.
+        cancelSignal.countDown();
     }
 
     void startUploadProcess() {
@@ -76,9 +103,9 @@
         // The row is matched by source and destination together, so the same file queued to two
         // folders is handled as two rows.
         setStatus(context, path, destPath, "2");
-        String result = upload(context, path, destPath, fileName);
+        String result = uploadWithRetries(context, path, destPath, fileName);
         // Only the exact result SUCCESS, in any case, counts; every other string is a message from
-        // upload or parse.
+        // uploadWithRetries, upload or parse.
         if (result.equalsIgnoreCase("SUCCESS")) {
             // On success the row leaves the queue, 100 percent is broadcast with the file size,
             // and then the service is told.
@@ -106,6 +133,62 @@
                 "uploadfilepath=? AND uploaddestpath=?", new String[]{path, destPath});
     }
 
+    /**
+     * The result of the last attempt at the file. Only a connection that broke before the whole
+     * file was out leads to another attempt; any other result is final at once.
+     */
+    private String uploadWithRetries(Context context, String path, String destPath, String fileName) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            connectionLost = false;
+            String result = upload(context, path, destPath, fileName);
+            if (!connectionLost || attempt >= MAX_ATTEMPTS) {
+                return result;
+            }
+            AppLogger.log(context, "GalleryUploadJobIntentHandler: " + fileName + " lost its connection in attempt "
+                    + attempt + " of " + MAX_ATTEMPTS);
+            // The next attempt sends the file from its first byte, so the old percentage no
+            // longer holds.
+            service.setProgress(path, 0);
+            if (!waitBeforeRetry(delay)) {
+                return cancelled ? "uploading cancelled" : result;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** True when the pause ran to its end, false when a cancel or an interrupt cut it short. */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            // await returns true only when cancelUpload has released the latch.
+            return !cancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Whether a failure looks like a broken connection that may work on the next attempt. The
+     * types ruled out first are IOExceptions too, but sending again does not mend them.
+     */
+    private static boolean isConnectionLoss(Exception e) {
+        // A file that cannot be opened and an address that cannot be used stay that way.
+        if (e instanceof FileNotFoundException || e instanceof MalformedURLException) {
+            return false;
+        }
+        // A timeout has already used up the connection's long limit; repeating it would hold up
+        // the queue.
+        if (e instanceof SocketTimeoutException) {
+            return false;
+        }
+        // The two sides did not agree on a secure connection, which is not a lost one.
+        if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
     /** "SUCCESS", the server's reason, or why the file was not sent. */
     private String upload(Context context, String path, String destPath, String fileName) {
         File file = new File(path);
@@ -120,6 +203,8 @@
             pvtKey = Utility.getDecryptedPvtKey(context, pvtKey);
         }
         HttpsURLConnection connection = null;
+        // From the moment this is true the server may hold the whole file, so it is not sent again.
+        boolean bodySent = false;
         try {
             connection = (HttpsURLConnection) new URL("https://" + settings.getString("servername", "") + "/evs/postFile").openConnection();
             connection.setSSLSocketFactory(Utility.getSSLSocketFactory_Certificate(context));
@@ -169,13 +254,17 @@
                     out.write(buffer, 0, n);
                     sent += n;
                     // An empty file reports 100; otherwise 5 MB sent of 20 MB gives 25. Only
-                    // changed values are passed on, so the service gets at most 101 calls.
+                    // changed values are passed on, so one attempt makes at most 101 calls.
                     int percent = total == 0 ? 100 : (int) (sent * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         service.setProgress(path, percent);
                     }
                 }
+                // Flushed first, so that a failure while the buffered rest goes out still counts
+                // as an unfinished body. Closing the stream then ends the body.
+                out.flush();
+                bodySent = true;
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             // Reading the answer completes the request; an error status of 400 or above makes
@@ -190,6 +279,8 @@
             return parse(context, answer.toString("UTF-8"));
         } catch (Exception e) {
             AppLogger.log(context, "GalleryUploadJobIntentHandler upload: " + e.getMessage());
+            // Tells uploadWithRetries whether another attempt is safe and worth making.
+            connectionLost = !bodySent && !cancelled && isConnectionLoss(e);
             // An exception raised while cancelled is reported as a cancel, not as a failure.
             return cancelled ? "uploading cancelled" : "exception occured while uploading";
         } finally {
